The diagnostic checklist that explains a player's Monarch standing works out each "[x]/[ ]" mark by hand. It rebuilds the Shadow Monarch, System authority and second-heart rules inline, with comments promising that the copies "mirror" the real checks. Nothing enforces that promise, so a later change to a rule could leave the checklist contradicting the tier it prints above it. The game-rule default is also written out twice, and the server-only heart check reads awkwardly. Each mark should come from the same rule the tier uses. Output and behaviour stay exactly as they are today.

Today `explain` prints a header with `tier(player)` and then one line per condition. The mark on each line is not taken from the predicates that decide the tier. It is recomputed from raw inputs. The Shadow Monarch mark is `job || vessel`, which restates `shadowMonarch`. The authority mark is `self && allowed`, where `allowed` repeats the `SlrGameRules.enabled(..., SYSTEM_AUTHORITY, true)` call from `authority()`. A comment has to remind the reader that the `true` default must match. The heart mark is `(heart && uncorrupted) || soloCraftHeart`, which restates `secondHeart` as it behaves for a `ServerPlayer`, and again a comment says it mirrors it.

That is the awkward idiom: rules duplicated and tied together only by comments. Right now the copies agree. They are fragile, though. If `secondHeart` gains a third source of heart, or the authority rule gains a condition, the checklist keeps the old formula. It would then show a green "[x] Second heart" under a header that does not reach COMPLETE, or the reverse. The developer command that prints this list exists to make such cases clear, so a checklist that can drift away from the tier defeats its purpose.

The fix is to let each mark call the rule itself: `shadowMonarch(player)`, `authority(player)` and `secondHeart(player)`. The raw inputs (`job`, `vessel`, `self`, `allowed`, `heart`, `uncorrupted`, `soloCraftHeart`) stay, because the grey detail text still reports each one separately. Only the met flag changes source. The two "mirrors" comments then become pointless and go. Another approach the code suggests would be to gather every input into a small record and derive both tier and explanation from it. That would reshape the public predicates other classes call, which is more than this needs.

The game-rule default is the second duplicate. I will move the `SlrGameRules.enabled(player.level(), SlrGameRules.SYSTEM_AUTHORITY, true)` call into one private helper. Both `authority()` and the `allowed` detail in `explain` will use it. The default of `true` is then written once. The comment explaining it moves onto the helper instead of sitting beside a copy.

The third piece is `addonHeart`. It ends in `return !(player instanceof ServerPlayer server) || BlackHeart.allowed(server);`. A negated pattern match that binds a variable used only on the other side of `||` is correct but hard to read. An explicit `if (player instanceof ServerPlayer server) return BlackHeart.allowed(server);` followed by `return true;` states the two cases plainly. The existing comment, that off the server holding is enough, stays true and now sits right above the branch it describes.

Behaviour must not move. Consider a server player who holds the addon heart while `BlackHeart.allowed` is false and who has no SoloCraft heart. The old mark is `(true && false) || false`, which is false. The new mark goes through `secondHeart`, then `addonHeart`: held is true, the player is a `ServerPlayer`, and `allowed` is false, so the result is false. Now consider a player with authority held and the rule unset. The old mark is `true && true` through the inline default. The new mark is `authority()` through the shared helper, with the same default, so it is also true. The detail strings are built from the same variables and stay character for character. The header and the dominion line are untouched. On a non-server `Player`, `addonHeart` still returns true whenever the heart is held.

One difference is the number of calls. `explain` now asks SoloCraft and `BlackHeart` again through the predicates, on top of the calls it makes for the details. These are read-only queries made once per debug command. The extra calls cost nothing that matters, and I will not add any caching to avoid them. None of the public signatures change, so callers such as `DodgeRoll`, `GodDominion`, `MonarchAura` and the gate access classes compile and behave as before.

The existing game test already runs `explain` on a complete Monarch. A useful sharper check is the mixed case. For a player with authority and a Shadow Monarch job but no heart, every "[x]" or "[ ]" in the list should match the tier printed in the header (MONARCH), with the heart line unmarked. For a player holding a disallowed addon heart, the heart line should stay "[ ]" while its detail reports "held: yes (allowed: no)". Those pin down that the marks follow the real rules rather than a copy of them.

@@ -103,22 +103,19 @@
 
         boolean job = SoloCraftCompat.isShadowMonarch(player);
         boolean vessel = SoloCraftCompat.isShadowMonarchVessel(player);
-        lines.add(line("Shadow Monarch", job || vessel,
+        lines.add(line("Shadow Monarch", shadowMonarch(player),
                 "SoloCraft JOB 1: " + yesNo(job)
                         + ", vessel says Shadow Monarch: " + yesNo(vessel)));
 
         boolean self = SystemAuthority.held(player);
-        // Defaults to on when the rule is unset, the same default authority() uses.
-        boolean allowed = SlrGameRules.enabled(player.level(), SlrGameRules.SYSTEM_AUTHORITY, true);
-        lines.add(line("System authority", self && allowed,
+        boolean allowed = authorityAllowed(player);
+        lines.add(line("System authority", authority(player),
                 "held: " + yesNo(self) + ", slrSystemAuthority: " + (allowed ? "on" : "off")));
 
         boolean heart = BlackHeart.held(player);
         boolean uncorrupted = BlackHeart.allowed(player);
         boolean soloCraftHeart = SoloCraftCompat.hasTrueMonarchBlackHeart(player);
-        // Mirrors secondHeart on the server, where addonHeart also requires the heart to be
-        // allowed.
-        lines.add(line("Second heart", (heart && uncorrupted) || soloCraftHeart,
+        lines.add(line("Second heart", secondHeart(player),
                 "addon Black Heart held: " + yesNo(heart) + " (allowed: " + yesNo(uncorrupted)
                         + "), SoloCraft trueMonarchHeart black: " + yesNo(soloCraftHeart)));
 
@@ -129,8 +126,12 @@
     }
 
     private static boolean authority(ServerPlayer player) {
-        return SystemAuthority.held(player) && SlrGameRules.enabled(player.level(),
-                SlrGameRules.SYSTEM_AUTHORITY, true);
+        return SystemAuthority.held(player) && authorityAllowed(player);
+    }
+
+    /** Whether slrSystemAuthority lets a held System count; defaults to on when the rule is unset. */
+    private static boolean authorityAllowed(ServerPlayer player) {
+        return SlrGameRules.enabled(player.level(), SlrGameRules.SYSTEM_AUTHORITY, true);
     }
 
     /**
@@ -142,7 +143,10 @@
         }
         // Off the server side, holding the heart is enough; allowed is asked only of a
         // ServerPlayer.
-        return !(player instanceof ServerPlayer server) || BlackHeart.allowed(server);
+        if (player instanceof ServerPlayer server) {
+            return BlackHeart.allowed(server);
+        }
+        return true;
     }
 
     private static Component line(String piece, boolean met, String detail) {
